The withdrawal screen's amount check can let through amounts that should never reach the server. It parses the typed text as a float, so text like "NaN", "1e2", "5f" or " 5" passes, and the raw text is sent unchanged. Float rounding also lets large amounts slightly above the balance through. Non-numeric input gets the misleading "must be above 0" error. The amount should be accepted only as a plain number with at most two decimal places, compared exactly against the balance, and sent in that checked form. Bad input should get its own error.

Today onClickWithdrawBtn calls checkData, and if it returns true it builds the withdraw request with addParam("amount", mAmountEt.getText().toString()). The comment there says the amount is sent exactly as typed, not as the parsed float. So the validation and the value sent are two different things. checkData runs Float.valueOf(text), treats a NumberFormatException as 0, rejects amount <= 0 and rejects amount > Float.valueOf(balance). Whatever text got past that goes to the server unchanged.

The cause is that Float.valueOf accepts far more than a money amount. It trims surrounding whitespace and accepts exponents ("1e2" is 100). It also accepts a trailing type suffix ("5f"), hexadecimal floats, "Infinity" and "NaN". NaN is the worst case. Float.valueOf("NaN") yields NaN, NaN <= 0 is false, and NaN > 100 is false too. So with a balance of "100.00", typing "NaN" passes both checks and the request goes out with amount "NaN". "1e2" also passes and goes out as "1e2", which a server expecting a decimal may reject or misread.

The second cause is precision. Both sides of the balance comparison are floats, and a float carries only about seven significant digits. Between 2^24 and 2^25 adjacent floats are 2 apart. Take a balance of "20000000.01" and an amount of "20000000.02": both parse to 20000000, the amount is not greater, and the check passes for an amount above the balance. Smaller cases break the same way once more digits are typed. "0.30000001" against a balance of "0.30" becomes the same float and passes.

The third problem is only the message. "abc" ends up as amount 0 and gets "提现金额必须大于0". That tells the user to enter something larger when the real problem is that the input is not a number.

One option is to keep Float and add special cases for NaN and infinity. That leaves the exponent and suffix forms, the rounding, and the mismatch between what is checked and what is sent. Switching to double only narrows the rounding window. The better fix is to settle on one accepted textual form and parse it with BigDecimal. I define a pattern of digits with an optional point and one or two decimals, `\d+(\.\d{1,2})?`, checked with matches() so it covers the whole string. In Java, \d matches only ASCII digits unless asked otherwise. Two decimals fit a currency amount, and the balance is probably displayed with two decimals as well, since it comes from changeNullToFloat. Text that passes the pattern can always be parsed by new BigDecimal without throwing, and compareTo then compares exactly.

To make the sent value the checked value, checkData returns the parsed BigDecimal, or null when it has set an error on the field. onClickWithdrawBtn keeps the result and sends amount.toPlainString(). For text that matched the pattern, this is the same digits, without any leading zeros typed before the integer part. The comment about sending the text as typed becomes false, so I rewrite it to say the checked decimal is sent in plain notation. The endpoint, the parameter name and the listeners stay as they are.

The balance side gets the same treatment. Instead of running Float.valueOf(balance) on every click, onCreate parses balance once into a new balanceAmount field. Today an unparseable balance would throw NumberFormatException from inside the click handler. Now balanceAmount starts at BigDecimal.ZERO, and the parse is attempted only when the text is non-empty. A NumberFormatException leaves it at zero, so every positive amount is refused as above the balance rather than crashing. The Javadoc of balance says it "is parsed again by checkData", and I change that to say it is parsed once into balanceAmount.

checkData now trims the text first. A field holding only spaces then gets the empty-amount error instead of falling through as 0. Text that fails the pattern gets a new error, "请输入正确的提现金额". A parsed amount with signum() <= 0, such as "0" or "0.00", keeps the existing "提现金额必须大于0". An amount whose compareTo(balanceAmount) is above zero keeps "提现金额不能大于账户余额". The trace comment at the top of the method is rewritten to match, as is the Javadoc, which also documents the new return value.

Some results visibly change. "-5" used to get the must-be-above-0 error. Now it fails the pattern and gets the format error, because a sign is not accepted. "abc", "1e2", "NaN", "5f", "5." and "1.005" also get the format error. " 100 " with a balance of "100.00" is trimmed, equals the balance and passes, as it did before. The difference is that "100" is sent instead of " 100 ". "100" still passes and "150" is still refused as above the balance. "20000000.02" against "20000000.01" is now refused as well.

The method is private and only onClickWithdrawBtn uses it, so changing its return type from boolean to BigDecimal touches nothing else. Other screens only open this activity with startActivityWithoutParams and pass nothing in, so they are unaffected. I need imports for java.math.BigDecimal and java.util.regex.Pattern, placed after the existing com imports. The pattern is a static final constant next to TAG.

A test around checkData should pin down several cases. Empty and whitespace-only text give the empty-amount error. "NaN", "Infinity", "1e2", "5f", "-5" and "1.005" give the format error. "0.00" gives the must-be-above-0 error. Against a balance of "100.00", "100" passes and "100.01" is refused. The "20000000.01" balance with "20000000.02" case shows that the comparison is exact. A test should also check that the amount sent for " 007.50 " is "7.50", and that a balance text that is not a number makes any positive amount fail with the above-balance error rather than throw.

@@ -29,6 +29,9 @@
 import com.evrinor.xunbufang.tools.ToastUtils;
 import com.evrinor.xunbufang.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
@@ -38,6 +41,12 @@
      * Tag of the withdrawal request, which onDestroy uses to cancel it.
      */
     private static final String TAG = "WithDrawActivity";
+
+    /**
+     * Accepted amount text: digits with at most two decimal places, with no sign, exponent or
+     * suffix.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Bind(R.id.withdraw_balance_tv)
     TextView mBalanceTv;
@@ -53,9 +62,15 @@
 
     /**
      * Text that StringUtils.changeNullToFloat returned for the fund's balance. The same string is
-     * shown and is parsed again by checkData.
+     * shown and is parsed once into balanceAmount.
      */
     private String balance;
+
+    /**
+     * The shown balance as an exact decimal, which checkData compares the amount against. Zero if
+     * the balance text is not a number, so that no amount passes.
+     */
+    private BigDecimal balanceAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +86,27 @@
         FundsResponse.Fund fund = MyApplication.getInstance().getFund();
         balance = StringUtils.changeNullToFloat(fund.getBalance());
         mBalanceTv.setText(balance);
+        balanceAmount = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(balance)) {
+            try {
+                balanceAmount = new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                // Left at zero, so every amount is refused as above the balance.
+            }
+        }
         mAccountTv.setText(StringUtils.changeNull(fund.getAccount()));
     }
 
     @OnClick(R.id.withdraw_btn)
     void onClickWithdrawBtn() {
-        if (checkData()) {
-            // The path gets the user id and the cached fund's id. The amount is sent exactly as
-            // typed, not as the parsed float.
+        BigDecimal amount = checkData();
+        if (amount != null) {
+            // The path gets the user id and the cached fund's id. The amount is sent as the
+            // checked decimal in plain notation, so the server gets exactly the value that was
+            // compared against the balance.
             new MyRequestBuilder<FundsResponse>("/office/{user_id}/funds/{fund_id}/withdraw",
                     UserInfoController.getId(), MyApplication.getInstance().getFund().getId())
-                    .addParam("amount", mAmountEt.getText().toString())
+                    .addParam("amount", amount.toPlainString())
                     .setSuccessListener(new DefaultVolleySuccessListener<FundsResponse>() {
                         @Override
                         public void onOk(FundsResponse response) {
@@ -101,36 +126,37 @@
     }
 
     /**
-     * The amount must be a number above 0 and at most the balance; each failure sets its error on
-     * the amount field.
+     * The amount must be a plain decimal with at most two decimal places, above 0 and at most the
+     * balance; each failure sets its error on the amount field.
+     *
+     * @return the checked amount, or null if an error was set on the amount field
      */
-    private boolean checkData() {
-        // Traces, with a balance of "100.00": "" gives the empty-amount error; "abc" fails to
-        // parse, becomes 0 and gives the must-be-above-0 error; "-5" gives the same error; "150"
-        // exceeds the balance; "100" equals it and passes.
-        String text = mAmountEt.getText().toString();
+    private BigDecimal checkData() {
+        // Traces, with a balance of "100.00": "" and "  " give the empty-amount error; "abc",
+        // "-5", "1e2", "NaN" and "1.005" give the wrong-format error; "0.00" gives the
+        // must-be-above-0 error; "150" and "100.01" exceed the balance; " 100 " is trimmed,
+        // equals it and passes.
+        String text = mAmountEt.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             mAmountEt.setError("请输入提现金额");
-            return false;
+            return null;
         }
-        float amount;
-        try {
-            // Float.valueOf also accepts forms such as "1e2", which parses to 100.
-            amount = Float.valueOf(text);
-        } catch (NumberFormatException e) {
-            // Unparseable text is treated as 0, so it gets the must-be-above-0 error.
-            amount = 0;
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            mAmountEt.setError("请输入正确的提现金额");
+            return null;
         }
-        if (amount <= 0) {
+        // The pattern admits only digits and one point, so this cannot throw.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
             mAmountEt.setError("提现金额必须大于0");
-            return false;
+            return null;
         }
-        // The balance string is parsed again on every check.
-        if (amount > Float.valueOf(balance)) {
+        // Exact decimal comparison, so no rounding lets an amount above the balance through.
+        if (amount.compareTo(balanceAmount) > 0) {
             mAmountEt.setError("提现金额不能大于账户余额");
-            return false;
+            return null;
         }
-        return true;
+        return amount;
     }
 
     @Override
